Releasing a policy link crashes if its click action removes that link from the text, and a press that slides off a link can leave it painted as pressed. The highlight should be gone before the click action runs, and on any touch outside links, so neither happens.

On release, touchUp calls span.onClick(widget) first and only then asks the text where the span starts and ends, so it can lay the colour-0 background there. That assumes the link is still attached after arbitrary click code has run. If the action removes it, getSpanStart and getSpanEnd both return -1 and setSpan throws IndexOutOfBoundsException. The branch for a touch on no link has a gap of its own: it drops the selection and leaves the pressed colour in the text.

Take a link covering 10 to 16 whose action removes its own span. Today the action runs, then setSpan gets -1 and -1 and throws. With the clearing done first, setSpan gets 10 and 16, and the action then runs with nothing left to look up. For a press on that link followed directly by an event at offset 30 with no link there, today only the selection goes; afterwards the POLICY_COLOR span goes too.

I could keep the order and skip the clearing when the start is -1, but that avoids the exception and leaves the highlight stuck. Clearing first solves both, and touchMove already does that work. One effect is noticeable: a background that a click action sets on its own link is no longer covered straight afterwards. I don't catch exceptions thrown by onClick; they still propagate, since hiding a failing action would be worse. In the no-link branch I match on POLICY_COLOR rather than covering the selected range, so backgrounds in other colours survive.

Several screens set this movement method on their message or tip views, and they need no change. Tests should pin down a release whose action removes its span, checking that the action runs once and nothing is thrown, and a press followed by a move, release or cancel off the link, checking that no POLICY_COLOR span remains while a differently coloured one does.

@@ -66,6 +66,13 @@
                 // Every path returns false, so this method never reports the event as handled.
                 return false;
             } else {
+                // A press can leave its link without another event on it, so take off the
+                // POLICY_COLOR that touchDown painted. Backgrounds in other colors stay.
+                for (BackgroundColorSpan bcs : buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class)) {
+                    if (bcs.getBackgroundColor() == POLICY_COLOR) {
+                        buffer.removeSpan(bcs);
+                    }
+                }
                 Selection.removeSelection(buffer);
             }
         }
@@ -88,10 +95,10 @@
     }
 
     private void touchUp(TextView widget, Spannable spannable, ClickableSpan span) {
-        // The click runs before the color-0 background span is laid over the link range.
+        // touchMove lays the color-0 background over the link range. This has to happen before the
+        // click: the click may remove the span from the text, and its range would then be -1 to -1,
+        // which setSpan rejects with an IndexOutOfBoundsException.
+        touchMove(spannable, span);
         span.onClick(widget);
-
-        BackgroundColorSpan bcs = new BackgroundColorSpan(0x00000000);
-        spannable.setSpan(bcs, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
